The forum dialog recognises its start page only by exact string comparison. If the server adds a trailing slash, a query string or a fragment to the forum or thread page, that page is not treated as the start. History is then not cleared, and the back button can lead back into the auth redirect. Away from the start page, the back button can be shown but is never hidden, even once there is no history left. The start page should be recognised however its URL is decorated, and the back button should always reflect whether going back is possible.

Today the dialog decides which page it opened on in two separate places. `getURL` builds the auth URL and ends it with `&redirect_uri=/forum`, followed by `/` plus the forum id, `/thread/` plus the thread id, or nothing. `initContent` rebuilds the same choice as a full URL in `forumURLPrefix`, with its own copy of the thread-over-forum rule. The comment in `initContent` points at `getURL` to say they agree. Nothing makes them agree, though. A later change to one branch would quietly make the redirect target and the page that counts as the start differ.

`checkCanGoBack` then compares the loaded URL to `forumURLPrefix` with `url.equals`. Its comment admits the limits: a trailing slash or a query string on the start page does not count. The web server decides the final URL after the auth redirect, and forum pages commonly pick up paging parameters or anchors. When that happens the start page is treated as an ordinary page. History keeps the auth hop, and back stays available where it should not be.

The else branch has a second gap. It only ever sets the back button to `VISIBLE`, and only when `webView.canGoBack()` is true. If the button became visible on one page and the next page has no history behind it, nothing hides it again. The button's state therefore depends on where the user has been, not on whether back can actually work.

I want one source for the forum path. A private `getForumPath` returns `/forum/thread/` plus the thread id when a thread id is set. Otherwise it returns `/forum/` plus the forum id when that is set, and plain `/forum` when neither is. `initContent` then sets `forumURLPrefix` to `getPageServerUrl()` plus that path. `getURL` appends `&redirect_uri=` followed by the same path. The comment that vouched for the duplicated logic becomes one comment on the shared method, and the worked example moves there.

The redirect string must stay byte for byte the same, because the server reads it. Take forumId 3 and threadId -1. The present code appends `/forum`, then `/` and `3`, which gives `/forum/3`. The new path is `"/forum/" + 3`, also `/forum/3`. With forumId 3 and threadId 7, the present code skips the forum branch (threadId is not -1) and appends `/thread/7`, giving `/forum/thread/7`; the new path is the same. With both at -1, both give `/forum`. The query parameters before it, client id, npsn and token, stay as they are.

For the comparison I prefer a normalised key to loosening the string test with `startsWith` or trimming by hand. A prefix test would wrongly match `/forum/30` against `/forum/3`. It would also treat `/forum/3/thread/…` style subpages as the start, clear their history and hide back on real subpages. Parsing with `android.net.Uri` lets me keep only the parts that identify a page: the scheme and host lowercased with `Locale.US`, the port when one is given, and the path with trailing slashes removed. The query and fragment are dropped. Two URLs count as the same page when their keys are equal, and the paths still have to match exactly once the slashes are trimmed.

The key for the start page is computed once in `initContent`, right after `forumURLPrefix`, and kept in a new private field `forumStartPageKey`. `checkCanGoBack` runs on every page load, so reparsing the fixed start URL each time would be wasted work. A new `isForumStartPage(url)` compares the stored key to the key of the loaded URL. It returns false while the stored key is still null. That matches the present behaviour, where `url.equals(null)` is false if a page reports before `initContent` has set the prefix.

For URLs without a scheme or host, such as opaque `about:` or `data:` URLs, `toPageKey` returns the input unchanged. Those never match a server URL, which is right: they are never the forum start. A null `url` still fails inside the parse, just as `url.equals` fails on null today, so I add no new guard there.

Example under the present lines: forumId 3, no thread, and the server lands on `<server>/forum/3/`. `url.equals(forumURLPrefix)` is false, so history is not cleared. If the auth page sits behind it, `canGoBack()` is true and back is shown. Pressing it goes to the auth URL, which probably just redirects forward again. Under the new lines the key of `<server>/forum/3/` equals the key of `<server>/forum/3`, so history is cleared and back is hidden. The same holds for `<server>/forum/3?page=2` and `<server>/forum/3#latest`. By contrast `<server>/forum/30` gives a different path and is not the start.

The else branch becomes a single assignment. When the button exists, it is `VISIBLE` if `webView.canGoBack()` and `INVISIBLE` otherwise. Take a page that is not the start and has no history behind it, such as the auth URL itself while it loads: `canGoBack()` is false. Today the button keeps whatever state it had. After the change it is hidden. `INVISIBLE` is what the start branch already uses, so the layout does not shift between the two cases.

Other things stay as they are. The field name `forumURLPrefix`, the argument keys, `newInstance`, `getDialogName`, `getRequestTag` and `loadURL` do not change. The one caller I know of, `NXBoardManager`, passes a forum id with -1 for the thread and gets the same redirect as before. The -1 sentinel keeps its meaning, because callers rely on passing -1 for "no thread". The file header comment describes the old exact-match behaviour, so it has to be rewritten. The same goes for the comment in `checkCanGoBack`.

Two edge cases are left as they are. I do not map default ports, so `https://host:443/forum` and `https://host/forum` give different keys. The page server URL is probably configured without an explicit port, and guessing defaults per scheme adds more than it gains. The scheme is compared too, so an http page never counts as the https start. That keeps the match strict in the one direction that matters.

A test should pin down that `getURL` gives the same redirect for the three id combinations above. It should check that the start key matches the bare start URL and the variants with a trailing slash, a query and a fragment. It should check that a sibling forum id and a thread subpage do not match. It should also check that back is hidden on a non-start page whose `canGoBack()` is false. Imports for `android.net.Uri` and `java.util.Locale` are needed. Both come from the platform and the standard library, which the file already builds against.

@@ -1,14 +1,16 @@
 /*
  * A full-screen web dialog for the forum. The arguments carry a forum id and a thread id, with -1
- * meaning unset. getURL builds an auth URL with the client id, npsn and token, whose redirect
- * points at the thread, the forum or the forum root. initContent computes the matching page URL as
- * forumURLPrefix. checkCanGoBack treats that page as the start: reaching it clears history and
- * hides back. loadURL sends the toy header with each load.
+ * meaning unset. The forum path is the thread, the forum or the forum root, in that order, and
+ * getURL builds an auth URL with the client id, npsn and token whose redirect points at it.
+ * initContent keeps the matching page URL as forumURLPrefix. checkCanGoBack treats that page as the
+ * start, ignoring a trailing slash, query string or fragment: reaching it clears history and hides
+ * back, and elsewhere back follows the history. loadURL sends the toy header with each load.
  */
 package kr.co.callalin.toy.android.ui.board;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -22,6 +24,8 @@
 
 import kr.co.callalin.mdev.android.web.NXPWebInfo;
 
+import java.util.Locale;
+
 public class NPForumDialog extends NPWebDialogFullScreen {
 
 	public static final String TAG = "NPForumDialog";
@@ -33,6 +37,7 @@
 	private int threadId;
 
 	private String forumURLPrefix;
+	private String forumStartPageKey;
 
 	public static NPForumDialog newInstance(Activity activity, NXPWebInfo webInfo, int forumId, int threadId) {
 		NPForumDialog fragment = new NPForumDialog();
@@ -62,16 +67,22 @@
 
 		super.initContent(dialog);
 
+		// Same path as the redirect in getURL, so the start page is the page the auth lands on.
+		forumURLPrefix    = getPageServerUrl() + getForumPath();
+		forumStartPageKey = toPageKey(forumURLPrefix);
+	}
+
+	private String getForumPath() {
+		// threadId wins over forumId. Example: forumId 3 with threadId 7 gives /forum/thread/7,
+		// forumId 3 with no thread gives /forum/3, and neither id gives /forum.
 		if (threadId != -1) {
-			// threadId wins over forumId here, as in getURL, where a threadId overrides the forum
-			// path.
-			forumURLPrefix = getPageServerUrl() + "/forum/thread/" + threadId;
+			return "/forum/thread/" + threadId;
 
 		} else if (forumId != -1) {
-			forumURLPrefix = getPageServerUrl() + "/forum/" + forumId;
+			return "/forum/" + forumId;
 
 		} else {
-			forumURLPrefix = getPageServerUrl() + "/forum";
+			return "/forum";
 		}
 	}
 
@@ -93,20 +104,8 @@
 		builder.append(session.getNpsn());
 		builder.append("&np_token=");
 		builder.append(session.getNptoken());
-		builder.append("&redirect_uri=/forum");
-
-		// Example: forumId 3 with threadId 7 gives redirect_uri=/forum/thread/7. forumId 3 with no
-		// thread gives /forum/3, and neither id gives /forum.
-		if (forumId != -1 && threadId == -1) {
-			builder.append("/");
-			builder.append(forumId);
-
-		}
-
-		if (threadId != -1) {
-			builder.append("/thread/");
-			builder.append(threadId);
-		}
+		builder.append("&redirect_uri=");
+		builder.append(getForumPath());
 
 		return builder.toString();
 	}
@@ -116,18 +115,51 @@
 		return new NPWebViewClient() {
 			@Override
 			public void checkCanGoBack(WebView webView, String url) {
-				// This is an exact string match, so the start page with a trailing slash or a
-				// query string does not count. Otherwise back is shown only when history allows,
-				// and it is never hidden on this branch.
-				if (url.equals(forumURLPrefix)) {
+				// The start page matches on scheme, host, port and path, so a trailing slash, a
+				// query string or a fragment on it still counts. Elsewhere back follows history.
+				if (isForumStartPage(url)) {
 					webView.clearHistory();
 					if (backButton != null) backButton.setVisibility(View.INVISIBLE);
 
-				} else if (webView.canGoBack() && backButton != null) {
-					backButton.setVisibility(View.VISIBLE);
+				} else if (backButton != null) {
+					backButton.setVisibility(webView.canGoBack() ? View.VISIBLE : View.INVISIBLE);
 				}
 			}
 		};
+	}
+
+	private boolean isForumStartPage(String url) {
+		return forumStartPageKey != null && forumStartPageKey.equals(toPageKey(url));
+	}
+
+	private static String toPageKey(String url) {
+		Uri uri = Uri.parse(url);
+
+		String scheme = uri.getScheme();
+		String host   = uri.getHost();
+		if (scheme == null || host == null) {
+			return url;
+		}
+
+		String path = uri.getPath();
+		if (path == null) {
+			path = "";
+		}
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+
+		StringBuilder key = new StringBuilder();
+		key.append(scheme.toLowerCase(Locale.US));
+		key.append("://");
+		key.append(host.toLowerCase(Locale.US));
+		if (uri.getPort() != -1) {
+			key.append(":");
+			key.append(uri.getPort());
+		}
+		key.append(path);
+
+		return key.toString();
 	}
 
 	@Override
